Watching an open deposit is fragile when the bank server is slow or briefly unreachable. The tab keeps asking for the status every five seconds, even while an earlier request is still unanswered, and a failing server is hit at that same pace. Once one check fails, its warning stays on screen even after the next check succeeds and the deposit is fine. The player also cannot ask for the status on demand. Polls should never overlap, should slow down while they keep failing, and should clear their warning once things recover. Add a way to check the deposit now.

While a deposit is watched, `tick()` counts `sincePoll` up and calls `depositStatus` when it reaches `DEPOSIT_POLL_TICKS`, which is 100. It resets the counter to 0 as it sends the request. It never notes that a request is outstanding. If the server takes longer than 100 ticks to answer, the next tick run sends a second status request for the same deposit, and a third can follow. The answers are then applied in whatever order they arrive. Each one passes the `deposit != watched` guard, because the deposit object has not changed.

Failures have a second problem. A failed poll whose reason is not "deposit" keeps the deposit and shows `describe(result)` as a warning. The next poll follows 100 ticks later, however many times it has already failed. When a later poll succeeds with a null or "watching" state, the callback just returns, so the warning stays up. The player sees an error while the deposit is actually healthy, and it stays until the deposit settles or something else writes to the status line.

Third, the only way to learn the outcome is to wait for the next scheduled poll. A player who has just run the chat command might want to check at once, and neither the classic layout nor the page methods other styles use offer that.

I want a single in-flight guard, a backoff that depends on consecutive failures, a status line that recovers, and a manual check. The guard is a static `pollingDeposit` flag. It is static like the rest of the form state, because `BankScreen` ticks this tab even while another tab is shown, and instances and widgets come and go. `tick()` now returns early while the flag is set. That check sits before `++sincePoll`, so the counter does not run while a request is out. As a result, the next interval is measured from the answer, not from the send.

The request logic moves out of `tick()` into a private `pollDeposit()`, which the timer and the button both call. It does nothing unless the tab is WATCHING a non-null deposit with no poll in flight. That guard also makes repeated clicks harmless.

For the backoff I count consecutive failures in `pollFailures`. The interval is `DEPOSIT_POLL_TICKS` shifted left by the failure count, with the shift capped at 4, then clamped to a new `DEPOSIT_POLL_MAX_TICKS` of 1200. That gives 100, 200, 400, 800 and then 1200 ticks, so at worst one request a minute at 20 ticks per second.

Capping the shift as well as clamping keeps the arithmetic from ever overflowing, even if failures keep piling up. A fixed slower interval would make healthy deposits feel sluggish. Stopping after N failures would leave a real deposit unwatched. So backoff with a cap is the option that fits. Only failures that keep the deposit count toward it. The "deposit" reason still ends watching exactly as before.

To bring the status line back, I save the current `status` and `statusColor` when a run of failures begins, meaning when `pollFailures` goes from 0 to 1. I also keep the warning text each failure shows in `pollWarning`.

When a poll succeeds and the deposit is still open, the failure count returns to 0. If the line on screen still equals `pollWarning`, I restore the saved line. I compare against the warning instead of restoring blindly. If the player pressed Run in the meantime and got "Could not send the command…", or saw the sent message, that newer line must not be overwritten with an older one.

I chose to restore a saved line instead of re-saying the "watching" or "sent" key. That line could have been either of those, the resumed text, or the send warning, and only the saved copy reproduces it faithfully.

When a deposit starts or resumes in `startDeposit`, the poll flag, failure count and saved warning are reset alongside the send and cancel flags. This matters if an answer for an older deposit is still in flight when a new one begins. That answer returns at the `deposit != watched` guard before touching `pollingDeposit`, so it cannot unlock or skew polling for the new deposit. The fresh deposit starts from clean values.

In the classic layout, the watched row currently splits the inner width into two halves for Run and Cancel. I change it to three buttons: Run, Check now and Cancel. They reuse the `third` width that `init` already computes for the mode chips, with the same 4-pixel gaps, so with inner 200 the buttons are 64 wide at x, x + 68 and x + 136. Check is disabled while `pollingDeposit` is set. Its label comes from `Component.translatableWithFallback`, so it reads "Check now" until a translation exists.

For the other UI styles I add a package-private `checkDeposit()` next to the poll logic, in the same spirit as `runDeposit()` and `stopDeposit()`. `View` stays untouched, so every `view()` caller keeps the same record.

Rebuilding needs care. Draw reads `status` every frame, so a new status text needs no rebuild. The button's enabled flag does, but the button only exists in the DEPOSIT watching layout, which has no edit boxes.

The chips still allow switching to PAY while a deposit is watched, and polling keeps running in the background. A rebuild every five seconds would recreate the PAY boxes and take focus from a player who is typing. So a quiet successful poll, and the start of a poll, rebuild only when `mode == Mode.DEPOSIT`. Failures and settled deposits keep rebuilding unconditionally, as they do today.

Some comments need updating. The `DEPOSIT_POLL_TICKS` and `sincePoll` comments change to describe the base interval and the in-flight pause. The comments on the blocked-account layout and on the watched command box now mention the check button. The tick comment now gives the backoff numbers.

Consider a server that answers every poll after 150 ticks. Today a second request leaves at tick 200, while the first is answered at 250, and every request overlaps the next. With the guard, one request is answered at tick 150 and the next is sent 100 ticks later, at tick 250. Now take three failures followed by a success. Today each warning arrives 100 ticks apart and the last one stays on screen. Under the new code the waits after the answers are 200, 400 and 800 ticks, and the fourth answer puts back the watching line and returns to the 100-tick pace.

A test should cover several things. Ticking with a poll outstanding sends nothing. The intervals follow 100, 200, 400, 800, 1200, 1200. A success after failures restores the saved line only while the warning is still shown. A "deposit" reason still clears the deposit. An answer for a replaced deposit leaves the new deposit's flag alone.

@@ -57,8 +57,10 @@
      * 70.
      */
     private static final int FORM_Y = 46;
-    /** Ticks between deposit status polls while one is open. */
+    /** Ticks between deposit status polls while one is open and the last poll succeeded. */
     private static final int DEPOSIT_POLL_TICKS = 100;
+    /** Longest wait between polls after repeated failures, about a minute at 20 ticks per second. */
+    private static final int DEPOSIT_POLL_MAX_TICKS = 1200;
 
     /**
      * Static, like the rest of the form state, so the chosen mode and draft persist when init runs
@@ -92,9 +94,20 @@
     private static long withdrawCents;
     /**
      * Ticks counted since the last deposit status poll. It is reset to 0 when watching starts and
-     * after each poll.
+     * whenever a poll is sent, and does not count while a poll is in flight.
      */
     private static int sincePoll;
+    /** Whether a status poll for the watched deposit is in flight, so polls never overlap. */
+    private static boolean pollingDeposit;
+    /** Consecutive failed polls for the watched deposit. Each one doubles the wait before the next. */
+    private static int pollFailures;
+    /**
+     * The warning the last failed poll showed, and the status line it replaced when the run of
+     * failures began. A later successful poll restores that line if the warning is still shown.
+     */
+    private static String pollWarning;
+    private static String watchStatus;
+    private static int watchColor;
 
     /** The open deposit being watched, or null. */
     private static BankActions.Deposit deposit;
@@ -258,8 +271,8 @@
         // Cleared so draw never reads focus from boxes that belonged to an earlier build.
         toBox = null; amountBox = null;
 
-        // A blocked account gets only the mode chips, except that a watched deposit keeps its run
-        // and cancel buttons.
+        // A blocked account gets only the mode chips, except that a watched deposit keeps its run,
+        // check and cancel buttons.
         if (blocked(account) != null && step != Step.WATCHING) return;
 
         // One third of the inner width, clamped to 60..84. Inner 300 gives 84, and inner 150 gives
@@ -291,11 +304,14 @@
             }
             case DEPOSIT -> {
                 if (step == Step.WATCHING && deposit != null) {
-                    int half = (inner - 4) / 2;
+                    // Run, check and cancel share the row like the mode chips, using the same third.
                     // Run is disabled without a connection, or while the send request is in flight
                     // or already accepted.
-                    BankButton run = add(new BankButton(x, area.y() + FORM_Y + 40, half, 18, Component.translatable("bankmod.deposit.run"), this::runInChat)); run.setPrimary(true); run.active = Minecraft.getInstance().getConnection() != null && !sendingDeposit && !sentDeposit;
-                    add(new BankButton(x + half + 4, area.y() + FORM_Y + 40, half, 18, Component.translatable("bankmod.deposit.cancel"), this::cancelDeposit));
+                    BankButton run = add(new BankButton(x, area.y() + FORM_Y + 40, third, 18, Component.translatable("bankmod.deposit.run"), this::runInChat)); run.setPrimary(true); run.active = Minecraft.getInstance().getConnection() != null && !sendingDeposit && !sentDeposit;
+                    // Check asks for the status at once. It is disabled while a poll is in flight.
+                    BankButton check = add(new BankButton(x + third + 4, area.y() + FORM_Y + 40, third, 18, Component.translatableWithFallback("bankmod.deposit.check", "Check now"), this::pollDeposit));
+                    check.active = !pollingDeposit;
+                    add(new BankButton(x + (third + 4) * 2, area.y() + FORM_Y + 40, third, 18, Component.translatable("bankmod.deposit.cancel"), this::cancelDeposit));
                     // Leaves the switch so no amount field is built while a deposit is watched.
                     break;
                 }
@@ -521,9 +537,10 @@
                     // A deposit already open is resumed instead of refused.
                     boolean waiting = result != null && "busy".equals(result.reason()) && result.text("command") != null && result.text("deposit_id") != null;
                     if (result != null && (result.ok() || waiting)) {
-                        // Send and cancel flags restart for the new deposit. A resumed deposit
+                        // Send, cancel and poll flags restart for the new deposit. A resumed deposit
                         // whose command was already sent starts with sentDeposit true.
                         deposit = BankActions.deposit(result); sentDeposit = deposit.commandSent(); sendingDeposit = false; cancellingDeposit = false;
+                        pollingDeposit = false; pollFailures = 0; pollWarning = null;
                         step = Step.WATCHING;
                         // The first status poll therefore comes DEPOSIT_POLL_TICKS after watching
                         // begins.
@@ -576,34 +593,70 @@
             if (deposit != cancelling) return; String state = result == null ? null : result.text("state"); if (result != null && (result.ok() || state != null)) { deposit = null; amountText = ""; reset(""); finished(state == null ? "cancelled" : state, cancelling, result); BankModClient.state().refreshAccounts(true); } else { cancellingDeposit = false; say(Problems.describe(result == null ? "offline" : result.reason(), result == null ? null : result.message()), BankPalette.WARNING); } rebuild(); }));
     }
 
+    /** Asks for the watched deposit's status now, as the check button does, unless a poll is in flight. */
+    void checkDeposit() { pollDeposit(); }
+
+    /**
+     * Ticks to wait before the next poll: DEPOSIT_POLL_TICKS while polls succeed, doubled after each
+     * consecutive failure and capped at DEPOSIT_POLL_MAX_TICKS.
+     */
+    private static int pollInterval() {
+        return Math.min(DEPOSIT_POLL_MAX_TICKS, DEPOSIT_POLL_TICKS << Math.min(pollFailures, 4));
+    }
+
     @Override
     void tick() {
-        // Thanks to short-circuiting, sincePoll only counts while a deposit is watched. A poll
-        // fires on every 100th tick, about five seconds at 20 ticks per second.
-        if (step != Step.WATCHING || deposit == null || ++sincePoll < DEPOSIT_POLL_TICKS) {
+        // Thanks to short-circuiting, sincePoll only counts while a deposit is watched and no poll
+        // is in flight. While polls succeed one fires on every 100th tick, about five seconds at 20
+        // ticks per second; failures stretch that to 200, 400, 800 and at most 1200 ticks.
+        if (step != Step.WATCHING || deposit == null || pollingDeposit || ++sincePoll < pollInterval()) {
             return;
         }
+        pollDeposit();
+    }
+
+    private void pollDeposit() {
+        if (step != Step.WATCHING || deposit == null || pollingDeposit) return;
         sincePoll = 0;
+        pollingDeposit = true;
         BankActions.Deposit watched = deposit;
+        // Only the deposit view has a check button to disable; other modes keep their boxes and
+        // focus.
+        if (mode == Mode.DEPOSIT) rebuild();
         BankModClient.actions().depositStatus(watched.id()).whenComplete((result, error) -> Minecraft.getInstance().execute(() -> {
             // Ignores answers for a deposit that was cancelled or replaced while the poll was in
-            // flight.
+            // flight. A new deposit has already cleared pollingDeposit for itself.
             if (deposit != watched) {
                 return;
             }
+            pollingDeposit = false;
             if (result != null && result.ok()) {
                 String state = result.text("state");
-                // A null or "watching" state means the deposit is still open, so polling simply
-                // continues.
-                if (state == null || "watching".equals(state)) return;
+                // A null or "watching" state means the deposit is still open, so polling continues.
+                // After failures the normal pace returns, and the line shown before the first
+                // failure comes back if the poll warning is still on screen.
+                if (state == null || "watching".equals(state)) {
+                    if (pollFailures > 0) {
+                        if (pollWarning != null && pollWarning.equals(status)) say(watchStatus, watchColor);
+                        pollFailures = 0; pollWarning = null;
+                    }
+                    if (mode == Mode.DEPOSIT) rebuild();
+                    return;
+                }
                 deposit = null; amountText = ""; reset(""); finished(state, watched, result); BankModClient.state().refreshAccounts(true);
                 rebuild();
                 return;
             }
-            // Only the reason "deposit" ends watching. Other failures keep the deposit and try
-            // again at the next poll.
-            if (result != null && "deposit".equals(result.reason())) { deposit = null; reset(""); }
-            say(describe(result), BankPalette.WARNING);
+            // Only the reason "deposit" ends watching. Other failures keep the deposit, remember the
+            // line the first warning replaces, and wait longer before the next poll.
+            String warning = describe(result);
+            if (result != null && "deposit".equals(result.reason())) {
+                deposit = null; reset("");
+            } else {
+                if (pollFailures++ == 0) { watchStatus = status; watchColor = statusColor; }
+                pollWarning = warning;
+            }
+            say(warning, BankPalette.WARNING);
             rebuild();
         }));
     }
@@ -687,8 +740,8 @@
             case DEPOSIT -> {
                 if (step == Step.WATCHING && deposit != null) {
                     g.text(font, tr("bankmod.deposit.type"), x, area.y() + FORM_Y, BankPalette.MUTED, false);
-                    // The command is shown in a 20-pixel box, clipped to fit, while the run and
-                    // cancel buttons sit below it at FORM_Y + 40.
+                    // The command is shown in a 20-pixel box, clipped to fit, while the run, check
+                    // and cancel buttons sit below it at FORM_Y + 40.
                     String command = "/" + deposit.command(); g.fill(x, area.y() + FORM_Y + 12, x + inner, area.y() + FORM_Y + 32, BankPalette.INSET); g.outline(x, area.y() + FORM_Y + 12, inner, 20, BankPalette.GOLD_DIM); g.text(font, area.text().clip(font, command, inner - 10), x + 5, area.y() + FORM_Y + 18, BankPalette.GOLD_BRIGHT, false); BankSkin.dot(g, x + inner - 6, area.y() + FORM_Y + 2, BankPalette.GOLD, true);
                     statusY = area.y() + FORM_Y + 64;
                 } else {
